In toggleLike, the endpoint choice is a nested if/else that assigns url in four branches, and the like count is adjusted with its own if/else. The logic is simple, but that shape hides it. Express both as single conditional expressions without changing any endpoint or count.

Today toggleLike declares `final String url;` at the top and fills it later in a two-level if/else. The outer level is isCourse and the inner level is item.liked, and each of the four leaves assigns one literal path. The mapping is a plain two-by-two table, but it is spread over thirteen lines. The declaration is also separated from the value it gets. In onNext, the count update uses another if/else. After the flag flips, it either increments or decrements likeCount.

I want url declared and initialised in one place, right after isCourse is computed, as a nested conditional. The outer test is isCourse and the inner test is item.liked. I could build the path by joining a "tutorial/" or "find/" prefix to a "cancel_like" or "like" suffix, which is shorter. I reject that because the four full endpoint strings would no longer appear in the source. Being able to search for "tutorial/cancel_like" is worth the extra line. The count update becomes `item.likeCount += item.liked ? 1 : -1;`. The comment above it stays accurate, because the count still follows the flipped flag.

Behaviour must stay identical. isCourse is untouched, so a null type still counts as a course. Some examples: type "article" with liked false gives find/like before and after, and a null type with liked true gives tutorial/cancel_like in both forms. On success, liked false with 12 likes still becomes liked true with 13. Liked true with 13 still becomes false with 12. The conditional is evaluated before the subscription, just as the branches were, so the request path is fixed from the pre-toggle flag. Compound assignment works whether likeCount is an int or a long, so no cast is needed.

A test can stub LikeAction and check the path for all four combinations of course-like type and liked flag. It should also check that a successful result moves likeCount by exactly one in the direction of the new flag. The javadoc example on toggleLike already states two of those cases and stays true.

@@ -181,25 +181,13 @@
      */
     public void toggleLike(final Article2 item, final int position) {
 
-        final String url;
-
         // a missing type is treated like a course
         boolean isCourse = (item.type == null ||
                 item.type.equals("course_video") || item.type.equals("tutorial"));
 
-        if (isCourse) {
-            if (item.liked) {
-                url = "tutorial/cancel_like";
-            } else {
-                url = "tutorial/like";
-            }
-        } else {
-            if (item.liked) {
-                url = "find/cancel_like";
-            } else {
-                url = "find/like";
-            }
-        }
+        final String url = isCourse
+                ? (item.liked ? "tutorial/cancel_like" : "tutorial/like")
+                : (item.liked ? "find/cancel_like" : "find/like");
         final Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(item.articleId));
 
@@ -236,11 +224,7 @@
                         // with 12 likes becomes liked true with 13; the row at the captured
                         // position is then redrawn.
                         item.liked = !item.liked;
-                        if (item.liked) {
-                            item.likeCount++;
-                        } else {
-                            item.likeCount--;
-                        }
+                        item.likeCount += item.liked ? 1 : -1;
                         list.notifyItemChanged(position);
                         // The status is chosen after the flip, so it names the new state.
                         if (fragment instanceof PageTracked) {
